The personal card tests can pass while the screen misbehaves. After a refused phone or email, the test looks at the latest toast only at the moment of the click. If the screen still sent the card and a success toast came a moment later, nothing would notice.

In the second test, the refused-save check can be satisfied by an old failure toast, for example from the early save or from loading. So it does not prove that this save was refused.

Each check should be tied to its own click, and nothing unexpected should follow it.

The first test drives the format checks on the card screen. It sets a ten-digit phone, clicks 保存 and compares the latest toast with the phone refusal message. Then it fixes the phone, sets "wang@" as the email, clicks again and compares with the email refusal message. Both comparisons run straight after the click, and nothing lets the looper run between them. So the test proves only that a refusal toast was shown. It does not prove that the refusal stopped the save.

If the screen showed the warning and still went on to write the vCard, the success toast would arrive later, after the assertion had already passed. The final server check cannot catch this, because the last, valid save overwrites whatever a refused save might have stored.

Here is a concrete case. Suppose validation toasts "你输入的手机号码格式不对，请确认" but does not return. Today the first assertEquals passes. The card with "1381234567" goes out, and its "用户信息更新成功" toast is overtaken by the email click's own refusal toast. The final load then shows "138-1234-5678", and the test is green.

The fix is for each refused click to start from a clean toast record and to let the screen settle. Then there must be exactly one toast, the refusal. ShadowToast.reset() before the click makes the record belong to that click. Running the host for a while, as the second test already does with host.run, gives a late save time to report. ShadowToast.shownToastCount() then shows whether anything followed. In the case above, the new check sees a count of 2 and a latest text of "用户信息更新成功", so it fails as it should.

Because the two refusals need the same three assertions, I put them in a small helper beside field. It keeps the original immediate comparison, so no existing check is loosened.

The second test has the mirror problem. It resets the toasts before host.run(1000), which delivers the connection and loads the card. After that it only waits for "用户信息更新失败" to become the latest toast. Any failure toast raised during that run would satisfy the wait before the refused save had even been answered. That includes a late retry of the early save, or something raised while loading. I considered moving the existing reset, but it also guards the period while the connection arrives.

So I keep that reset where it is and add two things. After the connection arrives, the early save must not have turned into a success later: the latest toast must not be "用户信息更新成功". A second reset just before the refused click ties the failure toast to that click alone. After the wait, the host runs a little longer and the failure must still be the latest toast, so a retry cannot quietly turn the refusal into a success.

There are edge cases. The helper runs for 1000 ms, the same span the second test already uses to let the connection and load complete. The count of exactly one could break if the screen shows some other toast during a refused save, but a refused save should probably show only its warning. Loading the card in the first test finishes before the clicks, because the test waits for the name to appear, so it should not add a toast inside the helper's window.

The new assertFalse needs a static import next to the other JUnit assertions. Nothing in the app changes. The store directory handling and its finally block stay as they are. I also update the comment above the format checks so it says that refused clicks send nothing.

@@ -8,6 +8,7 @@
 package com.dralato.talkcat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,18 @@
 		return (EditText) card.findViewById(id);
 	}
 
+	/**
+	 * Checks that the last click, made after ShadowToast.reset(), was refused with message alone:
+	 * the message shows at once, and once the screen has settled no other toast (such as the
+	 * result of a save that went out anyway) has followed it.
+	 */
+	private void assertRefusedWithoutSaving(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		host.run(1000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsTheSavedCardChecksPhoneAndEmailAndSavesToTheServer() throws Exception {
 		String me = Xmpp.account();
@@ -55,14 +68,16 @@
 		assertEquals("北京", field(R.id.dralato_userinfo_city).getText().toString());
 
 		// Ten digits are refused; eleven digits with dashes pass, and "wang@" fails the email
-		// check.
+		// check. A refused click sends nothing, so no save result follows its warning.
 		field(R.id.dralato_userinfo_phoneNumber).setText("1381234567");
+		ShadowToast.reset();
 		host.click("保存");
-		assertEquals("你输入的手机号码格式不对，请确认", ShadowToast.getTextOfLatestToast());
+		assertRefusedWithoutSaving("你输入的手机号码格式不对，请确认");
 		field(R.id.dralato_userinfo_phoneNumber).setText("138-1234-5678");
 		field(R.id.dralato_userinfo_email).setText("wang@");
+		ShadowToast.reset();
 		host.click("保存");
-		assertEquals("你输入的邮箱格式错误，请确认", ShadowToast.getTextOfLatestToast());
+		assertRefusedWithoutSaving("你输入的邮箱格式错误，请确认");
 		field(R.id.dralato_userinfo_email).setText("wang@example.com");
 		field(R.id.dralato_userinfo_nickname).setText("小明");
 		host.click("保存");
@@ -93,13 +108,20 @@
 		assertEquals("用户信息更新失败", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		host.run(1000); // the connection is delivered and the card loaded
+		// The early save stays failed: it is not sent late once the connection arrives.
+		assertFalse("用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The text is set again because loading the card may have replaced the field.
 		field(R.id.dralato_userinfo_phoneNumber).setText("13812345678");
 		File store = new File("stubs/data/prosody/localhost/vcard/" + me + ".dat");
 		store.mkdirs(); // Prosody cannot store the card there and refuses the save
 		try {
+			// Only a toast raised by this click may count as its failure.
+			ShadowToast.reset();
 			card.findViewById(R.id.dralato_userinfo_save).performClick();
 			assertTrue(host.until(5000, () -> "用户信息更新失败".equals(ShadowToast.getTextOfLatestToast())));
+			// The refusal is final: nothing turns it into a success afterwards.
+			host.run(1000);
+			assertEquals("用户信息更新失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			store.delete();
 		}
